Tapping a withholding-status chip in the deduction filter sheet redraws the whole status grid every time. A tap only ever changes one or two chips: the one tapped, and the one that was selected before. Yet the handler scans every status entry and then tells the adapter that the entire data set changed. I'd like a tap to refresh only the chips whose state actually changes. The single-choice toggle must behave exactly as it does now, and the sheet must not start showing a cross-fade where today it simply redraws.

The status grid in the bottom sheet is a RecyclerView backed by a MachineQueryRecyclerAdapter over five MachineQueryBean entries, laid out in three columns. Each tap on a chip runs a loop over every bean in mList. The loop compares each bean's type to the tapped position, flips the tapped bean or clears it, and clears all the others. It then calls notifyDataSetChanged. That call throws away every stable binding and forces a full rebind and relayout of the grid, even though the toggle can only ever affect two chips.

The work per tap is therefore proportional to the list and to a full layout pass. That work is pure waste: the selection is single-choice and the field DecutionStatus already records which chip is selected. It holds -1 for none, or else the type of the selected bean. The comment above mList says each type equals its list position. So DecutionStatus is in effect the index of the one selected chip, and the handler can use it instead of searching.

The new handler takes the tapped bean directly with mList.get(position) and remembers the previous value of DecutionStatus. If the tapped bean is already selected, it clears it and sets DecutionStatus to -1. Otherwise it clears the previously selected bean, if there is one at a different valid index, and notifies that single item. It then selects the tapped bean and sets DecutionStatus to position. In both cases it finishes with notifyItemChanged(position).

The valid-index guard on the previous value also covers -1. It keeps a stale or out-of-range value from throwing, instead of silently assuming the invariant. I prefer this to keeping the loop and only swapping the notify call. The loop exists only to find the tapped and previously selected chips, and both are already known by index.

Two examples show the difference. With nothing selected, a tap on position 1 today visits all five beans and rebinds the whole grid. With the new lines, previous is -1, bean 1 is selected, DecutionStatus becomes 1, and only item 1 is notified. With chip 1 selected, a tap on position 3 today again visits five beans and rebinds everything. With the new lines, bean 1 is cleared, bean 3 is selected, DecutionStatus becomes 3, and exactly items 1 and 3 are notified. Tapping 3 once more clears it, restores -1, and notifies item 3 alone, which matches the current toggle-off result.

The approach rests on DecutionStatus always agreeing with the beans' selected flags, so I check every path that touches either. The confirm path only hides the sheet, which leaves both the beans and the field intact. The cancel path dismisses the dialog and resets DecutionStatus to -1. The next opening then builds a new list in which, as the current code already assumes, no bean starts out selected. I update the field's comment to state that the click handler relies on this agreement. I also update the comment above mList, because the handler now depends on type equalling position for direct indexing rather than for matching inside a loop. No header views are added to this adapter, so the adapter positions passed to notifyItemChanged match the data positions.

There is one side effect to handle. notifyItemChanged, unlike notifyDataSetChanged, lets the default item animator play a change cross-fade, so the chips would start flickering on each tap. To keep the current look, I switch off change animations on the grid's animator when it is a SimpleItemAnimator, which needs a new import. I also mark the RecyclerView with setHasFixedSize(true). The grid's size depends only on its parent sheet and not on chip contents, so item updates no longer request a layout of the whole sheet.

A test should drive a sequence of taps (1, 3, 3, 0) and assert two things after each step: the value of DecutionStatus, and that at most one bean is selected and that it is the bean at that index. Using a registered adapter data observer, it should also assert that only the changed positions are reported. The test should then cancel, reopen, and confirm that no chip is selected and that the first tap behaves like the no-selection case.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -64,7 +65,8 @@
 
     /**
      * Status filter: -1 means none, otherwise the type of the selected chip, 0 to 4. It is sent
-     * with every confirm.
+     * with every confirm. The chip click handler also reads it as the index of the chip that is
+     * currently selected, so it must always agree with the beans' selected flags.
      */
     int DecutionStatus = -1;
 
@@ -155,7 +157,7 @@
         query_ok = rootView.findViewById(R.id.query_ok);
 
         // Each bean's type equals its list position, which the click handler below relies on to
-        // find the tapped chip.
+        // reach the tapped chip and the previously selected one directly by index.
         ArrayList<MachineQueryBean> mList = new ArrayList<>();
         mList.add(new MachineQueryBean(0, "已完成"));
         mList.add(new MachineQueryBean(1, "还款中"));
@@ -167,28 +169,35 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single-choice toggle: the tapped chip flips and every other chip clears.
+                // Single-choice toggle: the tapped chip flips and the previously selected chip,
+                // found through DecutionStatus, clears. Only those chips are rebound.
                 // Example: with nothing chosen, tapping position 1 selects it and sets
                 // DecutionStatus to 1; tapping it again clears it and restores -1.
-                for (MachineQueryBean bean : mList
-                ) {
-                    if (bean.getType() == position) {
-                        if (bean.isSelected()) {
-                            bean.setSelected(false);
-                            DecutionStatus = -1;
-                        } else {
-                            bean.setSelected(true);
-                            DecutionStatus = position;
-                        }
-                    } else {
-                        bean.setSelected(false);
+                MachineQueryBean tapped = mList.get(position);
+                int previous = DecutionStatus;
+                if (tapped.isSelected()) {
+                    tapped.setSelected(false);
+                    DecutionStatus = -1;
+                } else {
+                    if (previous >= 0 && previous < mList.size() && previous != position) {
+                        mList.get(previous).setSelected(false);
+                        mAdapter.notifyItemChanged(previous);
                     }
+                    tapped.setSelected(true);
+                    DecutionStatus = position;
                 }
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemChanged(position);
             }
         });
 
         // Three columns, so the five statuses fill one row of three and one row of two.
+        // The grid's size does not depend on the chips, and change animations are off so that
+        // per-item updates redraw in place like a full refresh did.
+        mRecyclerView.setHasFixedSize(true);
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(mAdapter);
 
